A container of content filter chips is shown whenever the filter array has at least one entry, even if none of those entries produces a chip. A playlist whose only filter is a tag id that no longer matches a tag therefore gets a visible, empty strip.

The container should be visible only when it holds at least one chip, and otherwise hidden and empty. That includes the empty array, which today hides the container but leaves old chips inside. If resolving a filter fails, the container should stay as it was. Chips keep their order, labels and colours.

The visibility decision in bindViews rests on the wrong fact. It tests contentFilters.length == 0, sets the container to GONE in that case and to VISIBLE in every other, before a single filter has been looked at. The number of filters is only an upper limit on the number of chips, though. The class comment says that filters of other types, and tag ids that match no tag, add no chip, so a non-empty array can easily end in a container with nothing in it.

Take an array with one TAG_ID filter of value "42" when the repository has no tag 42. Today the length is 1, so the container becomes VISIBLE, removeAllViews clears it, findTagById returns null, and no chip follows. The result is a visible container with zero children, and whatever padding or margin its layout has probably shows as a blank strip. With the new code the same array gives an empty list of chips, and the container ends up GONE with zero children.

The empty array has a smaller fault of its own. The present branch only hides the container and keeps its old children, as the method comment admits. If a container was first bound to two filters that both gave chips and is then bound to an empty array, it is GONE but still holds two stale chips. Nobody sees them while it is hidden, yet the same outcome, no chips to show, leaves two different states depending on how it came about. I want one rule: the children are exactly the chips of the latest bind, and visibility follows from whether there are any.

The cheapest fix would be to keep the loop adding straight to the container and look at getChildCount afterwards. That gives the right visibility, but the container would still be cleared and half filled while filters are being looked up. A tag id that is not a number probably throws when it is parsed, and any failure in the repository query would have the same effect: the container is left showing only the chips that came before the bad filter. I prefer to collect the chips in a list first and touch the container once, at the end.

So bindViews becomes two phases. The loop over the filters stays where it is and builds chips into a local list, and a small private method, showChips, then clears the container, attaches the chips in list order and sets the visibility from chips.isEmpty(). If something throws during the first phase, the exception still reaches the caller as it does today, but the container keeps its previous children and visibility. I do not catch anything, because hiding a malformed filter is a separate decision that this need does not call for.

Both cases of the switch currently inflate item_tag, set the text, set the background, set the contrasting text colour and add the view to the container, differing only in label and colour. Since both now have to hand their view to the list instead, I put that sequence into a private createChip that takes the label and the colour. The tag case passes tag.title and tag.renderColor(), and the category case passes contentFilter.value and Color.LTGRAY. The label parameter is a CharSequence, which is what TextView.setText accepts.

Inflation still passes the container as parent with attachToRoot set to false. That matters, because the parent supplies the layout parameters for the chip, and a chip inflated without it could lose its margins or size. Because the view is not attached at that point, holding it in a list until the end is safe. I keep a length check around the loop only so that an empty array does not fetch a LayoutInflater it has no use for; it no longer decides visibility.

For arrays where filters do yield chips, nothing should look different. With a TAG_ID filter that finds a tag titled "Jazz" followed by a TAG_CATEGORY filter of value "mood", the present code gives a VISIBLE container with "Jazz" in the tag's colour and then "mood" on light grey. The new code builds the same two views in the same order and ends in the same state. The category case falls through into default today, which does nothing but break; I give it its own break so that a later addition there cannot catch it by accident.

The signature of bindViews stays as it is, so the playlist fragment and the playlist item view, which both call it with an array and a filter layout, need no change. The item view is probably recycled in a list, which is where a container often goes from one set of filters to another, and where leftover children and blank strips matter most. The two comments that tie hiding to an empty array become false, so both have to be reworded.

A test should bind a lone unmatched tag id and expect GONE with no children, then bind a container that already has chips to an empty array and expect the same. A mix of one matched and one unmatched tag should give VISIBLE with a single child. Rebinding from GONE to a category filter should make the container VISIBLE again. The last case to pin down is a failing lookup after an earlier successful bind: the exception escapes, and the earlier chips and visibility are still in place.

@@ -1,6 +1,6 @@
 /*
  * Renders an array of content filters as tag-style chips inside a container view, and hides the
- * container when the array is empty. Tag-id filters are looked up through a repository query on
+ * container when no chip results. Tag-id filters are looked up through a repository query on
  * the app, and each tag found becomes a chip in its own colour with a contrasting text colour.
  * Category filters become light grey chips labelled with the raw filter value. Filters of any
  * other type, and tag ids that match no tag, add no chip.
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fentaro.R;
@@ -32,16 +33,15 @@
     }
 
     /**
-     * Existing children are removed before chips are added, so binding the same container again
-     * replaces the chips rather than appending to them. An empty array only hides the container
-     * and leaves its old children in place.
+     * The container ends up holding one chip for each filter that yields one, so binding the same
+     * container again replaces the chips rather than appending to them. When there is no chip to
+     * show, whether the array is empty or every filter in it is skipped, the container is emptied
+     * and hidden. All filters are resolved before the container is touched, so an exception
+     * thrown on the way leaves it as it was.
      */
     public void bindViews(ContentFilter[] contentFilters, ViewGroup container) {
-        if (contentFilters.length == 0) {
-            container.setVisibility(View.GONE);
-        } else {
-            container.setVisibility(View.VISIBLE);
-            container.removeAllViews();
+        List<TextView> chips = new ArrayList<>();
+        if (contentFilters.length > 0) {
             LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
             for (ContentFilter contentFilter: contentFilters) {
                 switch (contentFilter.type) {
@@ -55,25 +55,29 @@
                             break;
                         }
 
-                        TextView item = (TextView)layoutInflater.inflate(R.layout.item_tag, container, false);
-                        item.setText(tag.title);
-                        int itemColor = tag.renderColor();
-                        item.setBackgroundColor(itemColor);
-                        item.setTextColor(ColorUtils.getContrastColor(itemColor));
-                        container.addView(item);
+                        chips.add(createChip(layoutInflater, container, tag.title, tag.renderColor()));
                         break;
                     case TAG_CATEGORY:
-                        TextView catItem = (TextView)layoutInflater.inflate(R.layout.item_tag, container, false);
-                        catItem.setText(contentFilter.value);
-                        int catItemColor = Color.LTGRAY;
-                        catItem.setBackgroundColor(catItemColor);
-                        catItem.setTextColor(ColorUtils.getContrastColor(catItemColor));
-                        container.addView(catItem);
+                        chips.add(createChip(layoutInflater, container, contentFilter.value, Color.LTGRAY));
+                        break;
                     default:
                         break;
                 }
             }
         }
+        showChips(chips, container);
+    }
+
+    /**
+     * Replaces the children of the container with the given chips, in list order. The container is
+     * made visible when there is at least one chip and hidden when there is none.
+     */
+    private void showChips(List<TextView> chips, ViewGroup container) {
+        container.removeAllViews();
+        for (TextView chip: chips) {
+            container.addView(chip);
+        }
+        container.setVisibility(chips.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -90,4 +94,16 @@
             return null;
         }
     }
+
+    /**
+     * Inflates a chip with the given label and background colour, and a text colour that contrasts
+     * with it. The container only supplies the layout parameters; the chip is not attached to it.
+     */
+    private TextView createChip(LayoutInflater layoutInflater, ViewGroup container, CharSequence label, int color) {
+        TextView chip = (TextView)layoutInflater.inflate(R.layout.item_tag, container, false);
+        chip.setText(label);
+        chip.setBackgroundColor(color);
+        chip.setTextColor(ColorUtils.getContrastColor(color));
+        return chip;
+    }
 }
